On the earnings screen, when the first page comes back empty while rows from an earlier load are still listed, those old rows stay and the "no earnings yet" view never appears. The user keeps seeing earnings the server no longer returns. An empty first page should leave an empty list with the no-data view, while an empty later page must still leave the loaded rows alone.

The result handling treats every empty page the same way. If `redEnvelopes` has items they are merged through `adapter.mergeData`; otherwise the code only asks whether `envelopes` is empty, and shows the no-data layout if it is. When `envelopes` already holds rows, an empty answer does nothing to the list. That is right for a page past the end of the list, where empty simply means there is nothing more to add. It is wrong for the first page, where empty means there is nothing to list, so whatever is still in `envelopes` is out of date.

This matters because the screen probably asks for the first page again each time it comes to the front, using the `page` field, which stays 1. Someone who leaves the screen with rows loaded and comes back after the server has stopped returning them would keep looking at the old ones. The total is probably refreshed from the same response, so the figure and the rows below it could contradict each other.

The distinction I need is already at hand, since `pageNum` is used in the merge call. In the empty case I clear `envelopes` and notify the adapter if `pageNum` is the first page and rows are present, then let the existing emptiness check decide about the no-data layout. Keeping that check separate means a later empty page arriving while nothing is listed still shows the layout, as it does now. Clearing the list before every first-page request would be simpler, but it would blank the screen while waiting and lose the rows if the request failed. Passing the empty list to `mergeData` is another option, but I would be relying on how it treats an empty page, so I prefer to state the rule here. I clear the existing list instead of assigning a new one, because the field comment says the adapter is built over that same collection. I also give the first page number a name and let `page` start from it, so the request and the comparison cannot drift apart.

Take twenty rows in `envelopes` and an empty answer for page 1. Today neither branch runs: the twenty rows remain and the layout, hidden just before, stays hidden. With the new condition the list drops to zero rows, the adapter is notified, and the no-data layout appears with its two texts and image. With the same twenty rows and an empty answer for page 3, both versions keep all twenty and leave the layout hidden.

A test should pin down those two cases, plus an empty first page on a fresh screen, which shows the layout without needing to clear anything. A non-empty page takes the same merge path as before. One thing still has to be checked: how the load-more listener behaves once the item count shrinks to zero, as it probably tracks its own page. The URL dispatcher and the official notification adapter open this screen with an ordinary `Intent`, and nothing changes for them.

@@ -72,9 +72,14 @@
      */
     List<RedEnvelope> envelopes = new ArrayList<>();// 收益列表
     /**
-     * Nothing in this class reassigns page, so it stays 1.
-     */
-    int page = 1;
+     * Number of the first page. An empty answer for this page means there are no earnings to list
+     * at all, while an empty answer for a later page only means the end of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Nothing in this class reassigns page, so it stays on the first page.
+     */
+    int page = FIRST_PAGE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,19 +172,25 @@
                         // The empty layout is hidden first, so a page that does bring items clears
                         // an empty view shown earlier.
                         nodataLayout.setVisibility(View.GONE);
-                        // An empty page leaves the adapter unchanged, and shows the no-data layout
-                        // only when nothing is listed yet.
                         if(redEnvelopes.size() > 0){//有收益数据
                             // pageNum is passed so the adapter knows which page these items belong
                             // to when it merges them into envelopes.
                             adapter.mergeData(envelopes,redEnvelopes,pageNum,error);
                             adapter.notifyDataSetChanged();
-                        } else if(envelopes.isEmpty()) {//没有数据 显示空布局
-                            nodataLayout.setVisibility(View.VISIBLE);
-                            nodataText1.setText("您还没有搭配收益");
-                            nodataText2.setText("发张搭配试试？");
-                            nodataImg.setImageResource(R.mipmap.nodata_icon11);
-
+                        } else {
+                            // An empty first page makes the rows of an earlier load out of date, so
+                            // they are dropped. An empty later page leaves the list unchanged.
+                            if(pageNum == FIRST_PAGE && !envelopes.isEmpty()) {
+                                envelopes.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            // The no-data layout is shown only when nothing is listed.
+                            if(envelopes.isEmpty()) {//没有数据 显示空布局
+                                nodataLayout.setVisibility(View.VISIBLE);
+                                nodataText1.setText("您还没有搭配收益");
+                                nodataText2.setText("发张搭配试试？");
+                                nodataImg.setImageResource(R.mipmap.nodata_icon11);
+                            }
                         }
 
                     } catch (JSONException e) {
